The car picker tests claim to cover a series coming back to the caller, but they read the result straight off the picker. The calling fragment never hears anything, so a wrong request code or a lost result would go unnoticed. Please make the tests follow the result all the way into the fragment that started the picker, for a pick and for leaving empty-handed after the tip. Also cover starting in a brand when only some other series is chosen, and feeding a returned series back as already chosen on the next visit.

The test for picking a series taps 雅阁, checks that the picker is finishing, and then takes its data from shadowOf(picker).getResultIntent(). That is the picker's own record of what it would send. Everything checked afterwards, from hasResult to the parsed 301, rests on that record. The fragment that launched the picker plays no part once the picker exists.

That leaves half of the round trip untested. open passes a literal 7 as the request code, and nothing compares it with anything later. If the launcher dropped that code, or started the picker in a way that the fragment manager could not trace back to the fragment, these assertions would still pass, while a real screen would wait for an answer that never arrives.

The fragment has to be able to observe a result before I can assert on one. Today setUp creates a bare Fragment, whose onActivityResult does nothing useful here. I give the test a small subclass, CallerFragment, which keeps the request code, the result code and the data it was last handed, along with a count of how many results have arrived. The count matters because default field values alone cannot tell a cancelled result from no result: RESULT_CANCELED is zero, and so is an untouched int.

The subclass is a public static nested class rather than an anonymous one. The androidx fragment manager checks this when a fragment is added and throws for anonymous, private or non-static inner classes, because it could not recreate them from saved state. An anonymous override in setUp would be shorter, but commitNow would never get that far. The field's type changes to CallerFragment so that the tests can read what it recorded. It is still a Fragment, so the launcher call needs no other change.

For the delivery itself I use receiveResult on the host's shadow. It looks up the request code that was recorded for a started intent and dispatches the result into the host, much as the platform does when an activity started for result closes. Calling fragment.onActivityResult directly would be simpler, but it would be worthless: I would be choosing the request code and the target myself, and those are exactly the two things I want the test to prove.

That lookup needs the same started intent, and open currently holds it only in a local variable. I keep it in a field named request, overwritten on each call to open. One field is enough because each test delivers one picker's result before it opens another. Returning a pair from open would make every test carry the intent around for a single use.

The new deliver helper first asserts that the picker is finishing, since an activity that is still open sends nothing. It then passes on the picker's result code and intent as they stand, and checks that the fragment's count rose by exactly one and that the code it saw is REQUEST_CODE. I do not compare the code recorded at the host with 7, because androidx is free to use its own code there and translate it back for the fragment. Only the fragment's view is the contract.

Take the existing pick of 雅阁. Under the present lines the data comes from the picker and parses to 301, 雅阁 and 本田, with the request code 7 never looked at. Under the new lines the same result goes through the host first. The fragment must have received one result, under 7, with RESULT_OK, and the data it holds must then parse to 301, 雅阁 and 本田. Every earlier assertion remains, applied to what the caller holds instead of what the picker prepared.

RESULT_OK is a new expectation. The present lines of that test check only the data, not the code. A caller that tests the result code before parsing would ignore a good pick sent with the wrong one, so it belongs in the check. The picker probably sets it in the ordinary way; if it does not, this test should say so.

For a refused series, the present lines read the tip from the toast and RESULT_CANCELED from the picker. I let that test go on to finish the picker and deliver, then expect the fragment to see RESULT_CANCELED with null data. I call finish rather than simulate the back key, because back inside a brand may well return to the brand list first, and that is a separate question from what the caller receives when the picker closes.

Starting in a brand also needs its opposite case. A refusal alone would be satisfied by a picker that refused everything whenever selected ids were supplied. So I open brand 2 with 301 as the only chosen id and tap 宝马3系. The expected result is 201 and 宝马3系 at the fragment, with no tip shown. The id and name depend on the local server's data and are probably the pair already used for the refused case. I idle the main looper before checking for the absence of a toast, because a toast posted late would otherwise slip past. I leave the brand name out of this test, since I have not established what the picker reports when the caller supplies only an id.

The last case joins two visits. The first picks 雅阁 from an empty parameter object, and the fragment receives an id. The second visit passes that very id as already chosen and walks through 本田 to 雅阁 again. The picker must stay open and show the tip. This is how a screen that collects several series would probably use the picker, and it shows that the returned id is the same kind of id that the selection compares. Hard-coding 301 for the second visit would lose that link, so I pass the value from the parsed result.

That test also reaches the refusal through the brand list rather than through a preset brand, so both ways in are covered. Between visits the fragment and host stay the same, which is realistic and gives the count something to do: the first delivery takes it from zero to one, the second from one to two. Had deliver compared the count with a fixed one, the second visit would fail for the wrong reason, so it compares with the count just before the call.

The comment at the top describes one test that reads a result and another that sets none, and calls the fragment plain. None of that would fit any more, so I rewrite it to describe the delivery into the fragment and the ways in. No production code needs to change for any of this. What still has to be checked is that the launcher goes through the fragment's own startActivityForResult and not the activity's; if it uses the activity's, deliver fails on the count, which is precisely the fault these tests should expose.

@@ -1,14 +1,15 @@
 /*
- * Drives the car picker activity the way a caller would. A plain fragment in a host activity
- * starts it through SelectCarLauncher, the started intent is replayed into a real
- * AscSelectCarActivity, and list rows are clicked by their labels. One test picks a brand, then a
- * series, and reads the result back through SelectCarResultParser. The other opens straight into a
- * brand with a series already chosen and checks that tapping that series sets no result.
+ * Drives the car picker activity the way a caller would. A fragment in a host activity starts it
+ * through SelectCarLauncher, the started intent is replayed into a real AscSelectCarActivity, and
+ * list rows are clicked by their labels. Once a picker has finished, its result is handed back to
+ * the host, and the tests read what the calling fragment receives. They go in through the brand
+ * list and straight into a brand, and check that a series already chosen is refused.
  */
 package cn.callalin.android.select.car.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarTest {
-    private Fragment fragment;
+    private static final int REQUEST_CODE = 7;
+
+    private CallerFragment fragment;
+    /** The intent that started the latest picker; the host finds the request code by it. */
+    private Intent request;
 
     @Before
     public void setUp() {
         LocalServer.start();
         CallalinConfig.init(RuntimeEnvironment.getApplication(), false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new Fragment();
+        fragment = new CallerFragment();
         // commitNow attaches the fragment synchronously, so fragment.getActivity() is non-null
         // when open() later reads the started intent.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+    }
+
+    /**
+     * The caller: counts the results it is handed and keeps the latest. The fragment manager only
+     * accepts public static fragment classes.
+     */
+    public static class CallerFragment extends Fragment {
+        int results;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -93,11 +117,24 @@
     }
 
     private AscSelectCarActivity open(AscSelectCarParam param) {
-        SelectCarLauncher.start(fragment, param, 7);
+        SelectCarLauncher.start(fragment, param, REQUEST_CODE);
         // Robolectric records the activity started for result from the fragment's host, and
         // building the picker from that intent is how param reaches it.
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(AscSelectCarActivity.class, intent).setup().get();
+        request = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AscSelectCarActivity.class, request).setup().get();
+    }
+
+    /**
+     * Hands the finished picker's result to the host, as the platform does when the picker closes,
+     * and checks that the fragment hears of it once, under its own request code.
+     */
+    private void deliver(AscSelectCarActivity picker) {
+        assertTrue(picker.isFinishing());
+        int before = fragment.results;
+        shadowOf(fragment.getActivity()).receiveResult(request,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before + 1, fragment.results);
+        assertEquals(REQUEST_CODE, fragment.requestCode);
     }
 
     /** A topic's car help: a brand, then one of its series, comes back to the caller. */
@@ -111,12 +148,34 @@
         assertEquals(-1, indexOf(list, "飞度"));
         tap(picker, "雅阁");
         assertTrue(picker.isFinishing());
-        Intent data = shadowOf(picker).getResultIntent();
+        deliver(picker);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        Intent data = fragment.data;
         assertTrue(SelectCarLauncher.hasResult(data));
         AscSelectCarResult result = SelectCarResultParser.parseResult(data);
         assertEquals(301, result.getSerialId());
         assertEquals("雅阁", result.getSerialName());
         assertEquals("本田", result.getBrandName());
+    }
+
+    /** The id a caller gets back, passed in as chosen on the next visit, is refused there. */
+    @Test
+    public void aReturnedSeriesIsRefusedNextTime() {
+        AscSelectCarActivity first = open(AscSelectCarParam.create());
+        tap(first, "本田");
+        tap(first, "雅阁");
+        deliver(first);
+        long serialId = SelectCarResultParser.parseResult(fragment.data).getSerialId();
+        AscSelectCarActivity second = open(AscSelectCarParam.create()
+                .setSelectedIds(new ArrayList<>(Arrays.asList(serialId))).setSelectedTip("已经选择了该车系"));
+        tap(second, "本田");
+        tap(second, "雅阁");
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经选择了该车系", ShadowToast.getTextOfLatestToast());
+        second.finish();
+        deliver(second);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
     }
 
     /** Starting in a brand skips the brand list; a series already chosen only shows the tip. */
@@ -134,5 +193,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         ListView list = picker.findViewById(R.id.asc_list);
         assertEquals(-1, indexOf(list, "宝马X5"));
+        // Leaving after the tip tells the caller that nothing was picked.
+        picker.finish();
+        deliver(picker);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
+    }
+
+    /** Starting in a brand still returns a series when only some other series is chosen. */
+    @Test
+    public void aSeriesNotYetChosenIsReturnedFromItsBrand() {
+        AscSelectCarActivity picker = open(AscSelectCarParam.create().setBrandId(2)
+                .setSelectedIds(new ArrayList<>(Arrays.asList(301L))).setSelectedTip("已经选择了该车系"));
+        tap(picker, "宝马3系");
+        deliver(picker);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        AscSelectCarResult result = SelectCarResultParser.parseResult(fragment.data);
+        assertEquals(201, result.getSerialId());
+        assertEquals("宝马3系", result.getSerialName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
